Every time the video list screen resumes, it processes the current feed value again, even when nothing has changed since it was last shown. Returning to the screen should cost nothing for an unchanged feed, while new updates and a rebuilt view must still be handled correctly.

Today onResume calls removeObservers(this) on the feed and then observes it with a newly created Observer. LiveData treats a new observer as never having received anything, so it delivers the current value at once. Each resume therefore runs manageVideos on the main thread, even after a brief pause. On a successful value, manageVideos probably refills the adapter with every loaded video, so the cost grows with the number of pages.

I keep one observer, feedObserver, for the life of the fragment and pass it to observe on each resume. When the same observer is already registered with the same owner, LiveData ignores the call, and it still delivers a newer value once the fragment is started again. Comparing the incoming list with the last one inside manageVideos is less safe, because the model may extend the same list instance, and a new page would then look unchanged. I also keep the getVideoListFeed call in onResume, in case that call does work in the model.

The recreated view needs care. onActivityCreated creates a new InfiniteScrollListener and attaches it to the list, even if the last page has already been loaded. The repeated delivery is probably what detaches it again in that case, which still has to be checked in manageVideos. So onActivityCreated sets replayFeed, and the next onResume removes the observer before registering it, which delivers the current value once for that setup.

Take a feed holding 60 videos and three pause and resume cycles after the first display. The present lines call manageVideos with the same 60 videos three more times; the new lines do not call it at all. If the view is recreated once, the new lines make one extra call. A test should pin down both counts, and also that a value posted while the fragment is stopped arrives when it starts again.

@@ -60,6 +60,13 @@
      */
     private var isLoading: Boolean = false
 
+    /**
+     * True once the list has been set up again, until onResume has the current feed value applied.
+     */
+    private var replayFeed: Boolean = false
+
+    private val feedObserver = Observer<StateData<List<YoutubeItem>>?> { manageVideos(it) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,6 +95,8 @@
             requestMoreVideos()
         }, layoutManager)
         videoList.addOnScrollListener(infiniteScrollListener)
+        // The new listener must be matched against the current feed, which may be at its last page.
+        replayFeed = true
         videoList.adapter = mAdapter
         requireView().findViewById<SwipeRefreshLayout>(R.id.rvSwipeContainer).setOnRefreshListener(this)
         requireView().findViewById<SwipeRefreshLayout>(R.id.rvSwipeContainer).setColorSchemeResources(
@@ -144,11 +153,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Updates arrive only while this fragment is at least started. The observer of the last
-        // resume is replaced, so each update is handled once.
-        model.getVideoListFeed().also { it.removeObservers(this) }.observe(this, Observer {
-            manageVideos(it)
-        })
+        // Updates arrive only while this fragment is at least started. Observing again with the
+        // same observer does nothing, so an unchanged feed is not handled again on each resume.
+        val feed = model.getVideoListFeed()
+        if (replayFeed) {
+            feed.removeObservers(this)
+            replayFeed = false
+        }
+        feed.observe(this, feedObserver)
         // The up arrow is re-enabled on each resume, because the activity's action bar is shared
         // with other screens.
         mActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
